When a request that changes the user's account, nickname, profile, photo or bike ends in an exception, the caller only gets an empty object. A screen cannot tell which change went unanswered or why, and it has nothing it can use to offer a retry. Screens that want it should be told which change failed, with what request and what exception, and should be able to send that same change again without knowing which call made it. Lookups stay as they are. Existing callers must keep compiling and keep getting the same empty object on failure.

The methods that change something on the server all end the same way. The request runs inside a try, and any Exception is caught and turned into a fresh JSONObject with no keys. The comment in createWithdraw says so openly: the failure is not printed, and the empty object is its only trace. The exception is dropped at that point, and nothing else in the catch branch uses it.

For a lookup that is tolerable, because the screen can simply load again. For a change it is a poorer answer. A withdrawal or a new nickname that ends in an exception may never have left the phone, or it may have been applied with only the reply lost. The user typed or picked something, and the screen should be able to say what happened and offer to try again. Today it can guess from missing keys that something went wrong, but it never learns the cause.

Take a nickname change where the request object holds a uuid and a new name, and the connection times out. Under the present lines updateProfileNickName catches the exception and returns {}. If the server answers and refuses, the caller gets whatever keys the server sent. So the two cases do differ, but only by the absence of keys, and the timeout itself is lost.

My first thought is to put the cause into the returned object under some key. I reject that because callers judge replies by their keys, and an object that used to be empty would no longer be so. Any caller that probably checks for an empty reply would behave differently without having asked for it. Letting the exception escape is worse: the methods carry @Throws, but in practice they have been absorbing request failures, and Kotlin callers get no compiler reminder to catch anything.

So the information has to travel beside the return value. An optional callback given to the constructor does that. I prefer it to an extra parameter on each method, since one screen often makes several kinds of change and wants a single place to react. It also leaves every method signature alone. The callers I know of build the service with just a Context, and with a null default they keep compiling. I add @JvmOverloads so that the constructor taking only a Context still exists for any Java code and for anything already compiled against it.

One callback for several operations has to say which operation it is about. A small enum, Update, names the seven changes: withdrawal, profile, photo, nickname, bike save, bike delete and bike photo. The callback receives an UnansweredUpdate that carries that value, the request object, the file map where there is one, and the exception. I nest both types in the service because they mean nothing outside it, and nesting keeps their short names from clashing with others in the package.

With the request and its kind together, sending it again is a matter of mapping each enum value back to its method. I put that mapping in the service as resend, because otherwise each screen would write its own when over the seven values and could easily pair one with the wrong call. The when is exhaustive as an expression, so a new Update value without a matching branch fails to compile.

resend goes through the public methods rather than calling HTTPHelper itself. That way the address is picked in one place, the language setting is read again at the time of the second attempt, and a second failure reaches the callback just like the first. Its return type is JSONObject?, because the two photo methods declare that type and I do not want to force a non-null assertion into the mapping.

For the timeout example, the new lines still return {}. Before that, the callback gets an UnansweredUpdate whose update is NICK_NAME, whose requestJSON is the same object the caller passed, whose fileMap is null and whose cause is the timeout. If the user then chooses to retry, resend calls updateProfileNickName with that object, and a normal reply comes back as usual. For a profile photo with a one-entry file map, the value is PHOTO, the map is the caller's map, and resend passes both on to updateProfilePhoto.

The word unanswered is deliberately modest. PreferenceUtilSetting(context).language is evaluated inside the same try, so a failure there also counts, even though nothing has been sent. The type's comment therefore says that the server may or may not have applied the change. I do not try to separate the two cases, because the catch cannot know which one it is in, and claiming otherwise would mislead the screen. A refusal that arrives as a normal reply does not trigger the callback either.

The request and map are passed by reference, not copied. A copy of a JSONObject through text costs little, but it would add a step that can itself fail inside the catch. The comment says they are the caller's own objects, so a caller that reuses and alters them knows that a resend would send the altered content. Temporary photo files are a similar matter: if the file is gone by the time of the retry, the upload probably fails again and is reported again, which is the right outcome.

The callback runs on the calling thread, before the method returns. These calls block, so that is most likely a background thread, and a screen has to switch threads before touching its views. I state this in the class comment. I also warn against calling resend directly from the callback, since an offline phone would then nest failure inside failure until the stack runs out. An exception thrown by the callback itself does leave the method; I do not swallow it, because it would be a mistake in the screen's own code and not a failed request.

Several comments become untrue and need to follow. The file header says callers judge success only from the reply's keys, which now holds in full only for lookups. The class comment says the service holds only the Context. The line in createWithdraw about the only trace is true only when no callback is set, and the remark that saving and deleting a bike differ only in their address must also mention the reported value.

A test should make a change fail and check three things: the returned object has no keys, the callback ran once with the expected kind and the same request instance, and a service built without a callback behaves as before. Going through all seven values matters most, because a swapped enum value in a catch branch would compile and then make resend repeat the wrong change. It is also worth confirming that a failing lookup never reaches the callback, and that resend returns the later reply once the request succeeds.

@@ -4,7 +4,9 @@
  * AppUrl.Profile address, and it reads the language setting from PreferenceUtilSetting fresh on
  * every call. The two photo methods use doPostFile so that a file map travels with the fields, and
  * the rest use doPost. A caught Exception becomes an empty JSONObject without logging, so callers
- * such as MyRankLoad judge success only from the reply's keys.
+ * of the lookups, such as MyRankLoad, judge success only from the reply's keys. The methods that
+ * change something also hand the failed request to the onUnanswered callback when one is set, and
+ * resend sends such a request again.
  */
 package kr.co.telbera.openrider.service.profile.service
 
@@ -15,10 +17,42 @@
 import org.json.JSONObject
 
 /**
- * Holds only the Context, which every method uses to build a PreferenceUtilSetting for the
- * language value.
+ * Holds the Context, which the requests use to build a PreferenceUtilSetting for the language
+ * value, and optionally the onUnanswered callback. The callback runs when a request that changes
+ * the account, profile or bike ends in an Exception. It runs on the calling thread, before the
+ * method returns its empty object. The lookups never call it. Do not call resend directly from
+ * the callback, because repeated failures would then nest without end.
  */
-class ProfileService(var context: Context) {
+class ProfileService @JvmOverloads constructor(
+        var context: Context,
+        private val onUnanswered: ((ProfileService.UnansweredUpdate) -> Unit)? = null
+) {
+
+    /**
+     * 변경 요청의 종류
+     */
+    enum class Update {
+        WITHDRAW,
+        PROFILE,
+        PHOTO,
+        NICK_NAME,
+        MY_BIKE,
+        MY_BIKE_DELETE,
+        MY_BIKE_PHOTO
+    }
+
+    /**
+     * 응답 없이 끝난 변경 요청
+     *
+     * The server may or may not have applied the change. requestJSON and fileMap are the caller's
+     * own objects, not copies, and fileMap is null for requests that send no files.
+     */
+    class UnansweredUpdate(
+            val update: Update,
+            val requestJSON: JSONObject?,
+            val fileMap: Map<String, String>?,
+            val cause: Exception
+    )
 
     /**
      * 회원탈퇴
@@ -36,9 +70,9 @@
                     , ""
                     , PreferenceUtilSetting(context).language)
         } catch (e: Exception) {
-            // Unlike in BikeSensorService, the failure is not printed, and the empty object with
-            // no keys is its only trace.
-            result = JSONObject()
+            // Unlike in BikeSensorService, the failure is not printed. Without an onUnanswered
+            // callback, the empty object with no keys is its only trace.
+            result = reportUnanswered(Update.WITHDRAW, requestJSON, null, e)
         }
 
         return result
@@ -59,7 +93,7 @@
                     , ""
                     , PreferenceUtilSetting(context).language)
         } catch (e: Exception) {
-            result = JSONObject()
+            result = reportUnanswered(Update.PROFILE, requestJSON, null, e)
         }
 
         return result
@@ -81,7 +115,7 @@
                     , ""
                     , PreferenceUtilSetting(context).language)
         } catch (e: Exception) {
-            result = JSONObject()
+            result = reportUnanswered(Update.PHOTO, requestJSON, fileMap, e)
         }
 
         return result
@@ -102,7 +136,7 @@
                     , ""
                     , PreferenceUtilSetting(context).language)
         } catch (e: Exception) {
-            result = JSONObject()
+            result = reportUnanswered(Update.NICK_NAME, requestJSON, null, e)
         }
 
         return result
@@ -178,14 +212,14 @@
         var result: JSONObject
 
         try {
-            // Saving and deleting a bike both use doPost, and only the AppUrl address differs
-            // between them.
+            // Saving and deleting a bike both use doPost, and only the AppUrl address and the
+            // Update value reported on failure differ between them.
             result = HTTPHelper.doPost(AppUrl.Profile.myBikeSave()
                     , requestJSON
                     , ""
                     , PreferenceUtilSetting(context).language)
         } catch (e: Exception) {
-            result = JSONObject()
+            result = reportUnanswered(Update.MY_BIKE, requestJSON, null, e)
         }
 
         return result
@@ -204,7 +238,7 @@
                     , ""
                     , PreferenceUtilSetting(context).language)
         } catch (e: Exception) {
-            result = JSONObject()
+            result = reportUnanswered(Update.MY_BIKE_DELETE, requestJSON, null, e)
         }
 
         return result
@@ -226,10 +260,42 @@
                     , ""
                     , PreferenceUtilSetting(context).language)
         } catch (e: Exception) {
-            result = JSONObject()
-        }
-
-        return result
+            result = reportUnanswered(Update.MY_BIKE_PHOTO, requestJSON, fileMap, e)
+        }
+
+        return result
+    }
+
+    /**
+     * 응답 없이 끝난 변경 요청 재전송
+     * @param unanswered onUnanswered 로 전달받은 요청
+     */
+    fun resend(unanswered: UnansweredUpdate): JSONObject? {
+        val requestJSON = unanswered.requestJSON
+        val fileMap = unanswered.fileMap
+
+        // Goes through the public methods, so the language is read again and another failure is
+        // reported like the first one.
+        return when (unanswered.update) {
+            Update.WITHDRAW -> createWithdraw(requestJSON)
+            Update.PROFILE -> updateProfile(requestJSON)
+            Update.PHOTO -> updateProfilePhoto(requestJSON, fileMap)
+            Update.NICK_NAME -> updateProfileNickName(requestJSON)
+            Update.MY_BIKE -> updateProfileMyBike(requestJSON)
+            Update.MY_BIKE_DELETE -> deleteProfileMyBike(requestJSON)
+            Update.MY_BIKE_PHOTO -> updateProfileMyBikePhoto(requestJSON, fileMap)
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, about the failed request and returns the empty object
+     * that the caller gets in place of a reply.
+     */
+    private fun reportUnanswered(update: Update, requestJSON: JSONObject?
+                                 , fileMap: Map<String, String>?, cause: Exception): JSONObject {
+        onUnanswered?.invoke(UnansweredUpdate(update, requestJSON, fileMap, cause))
+
+        return JSONObject()
     }
 
     /**
